This update task is harder to follow than it needs to be. The check behind needUpdate sits in a private helper that only forwards to it. The rewrite method returns a success flag that nothing reads. The scan that picks one Amazon account per marketplace id list keeps two parallel lists in step by hand.

I want the same behaviour expressed more directly: the same orders rewritten in the same order, the same flag handling, and the same logging of SQL errors. Nothing else should change.

Today the class does one small job, but it spreads it over more layers than it needs. needUpdate does nothing but return needsFixForNonUniqueStoreIds(). That private method reads the config value under FIXED_AMAZON_STORED_ID and reports the fix as pending unless the value is set and equals "yes" ignoring case. doUpdate sets the overall message and calls fixNonUniqueStoreIds(). That method returns true or false, but doUpdate throws the result away. Neither layer adds anything, and together they make a reader jump around to see what the task checks and what it does.

The selection of accounts has the same problem. findAmazonAccountsWithUniqueMarketplaceID builds an ArrayList of accounts and a second List of the marketplace id strings already seen. For each AmazonAccount it calls contains on the string list, and on a miss it adds to both lists. The two lists only mean something together: the string list is really the key set of a mapping from marketplace id list to the first account that owns it. The loop in fixNonUniqueStoreIds then asks each account for its marketplace id list a second time. It passes that list as the WHERE value and the account's store id as the SET value.

I want to state that mapping directly. The finder will return a Map from marketplace id list to AmazonAccount, backed by a LinkedHashMap. It puts an account only when containsKey is false for its list. That keeps "first account wins" and keeps the iteration order the same as the order of Rs.getInstance().stores.getAccounts(). A plain HashMap would also dedupe, but it would scramble the order of the UPDATE statements. The order has no visible effect here because each statement touches rows with a different store_id. Still, nothing is gained by changing it, and the insertion-ordered map keeps the behaviour easy to reason about. I am avoiding putIfAbsent and other newer Map helpers because the file is written in the older style with explicit generic arguments on constructors. containsKey followed by put reads the same in that style.

The rewrite loop then walks entrySet(). It uses the key as the marketplace id list for the WHERE clause and entry.getValue().getStoreId() for the SET clause. These are the same values the old loop passed, since the key is exactly what getMarketPlaceIdList() returned when the entry was created. The Object varargs of the query runner receive them the same way as before.

For the check, I move the body of needsFixForNonUniqueStoreIds into needUpdate, comment included, and drop the helper. needUpdate already declares UpdateCheckException, and the config read throws nothing checked, so the signature stays as it is. fixNonUniqueStoreIds becomes void. markAsFixed still runs only after the loop finishes without an SQLException. On an exception the catch block still logs with log.error(e, e) and swallows the error, so doUpdate behaves exactly as before. The comment above markAsFixed mentions "false returned", and that would become untrue, so I reword it to say only that the error is logged instead of thrown. I keep markAsFixed as a separate method because it names the side effect the class header comment talks about.

With the parallel lists gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. I replace those imports with java.util.LinkedHashMap and java.util.Map. The return type of the finder changes, but the method is private, so no other class can depend on it. The only outside use is the no-argument construction in the import module, and that is untouched. The public surface stays the same: isAutomatic, needUpdate and doUpdate.

Here is a concrete case. Suppose the stores hold account A with store id 5 and list "X", account B with store id 7 and list "X", and account C with store id 9 and list "Y". Today the string list becomes ["X", "Y"] and the account list becomes [A, C]. The task issues "UPDATE orders SET store_id=5 WHERE store_id=X" and then the same with 9 and "Y", and finally sets the flag to yes. With the map, the finder yields {X→A, Y→C} in that order, and the same two statements run in the same order. B is skipped in both versions. If the second statement throws, both versions log the exception and leave the flag unset, so needUpdate keeps returning true next time.

There are two edge cases. The first is a null marketplace id list. Today contains(null) on an ArrayList works, and the first such account is kept. LinkedHashMap allows a null key, and containsKey(null) behaves the same, so the first null-list account is still chosen and its statement runs with a null WHERE value, which in SQL terms matches no rows, exactly as now. The second is when no Amazon accounts exist. The map is empty, no statements run, and the flag is still set to yes, which matches the current empty-list path.

A test should pin down three things. For duplicate marketplace id lists, the first account's store id is used. The statements follow account order. The flag is written only when every update succeeds. A failing query runner should leave needUpdate returning true, and a config value of "YES" or "yes" should make needUpdate return false. "no" and an unset value should make it return true.

@@ -19,8 +19,8 @@
 import com.selsavio.updater.Updater;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +49,10 @@
      */
     @Override
     public boolean needUpdate() throws UpdateCheckException {
-        return needsFixForNonUniqueStoreIds();
+        DBString value = DBConfig.getConfig(FIXED_AMAZON_STORED_ID);
+        // The fix is still pending when the flag is unset or holds any value other than yes,
+        // compared without regard to case.
+        return !value.isSet() || !"yes".equalsIgnoreCase(value.toString());
     }
 
 
@@ -59,30 +62,19 @@
     }
 
 
-    private boolean needsFixForNonUniqueStoreIds() {
-        DBString value = DBConfig.getConfig(FIXED_AMAZON_STORED_ID);
-        // The fix is still pending when the flag is unset or holds any value other than yes,
-        // compared without regard to case.
-        return !value.isSet() || !"yes".equalsIgnoreCase(value.toString());
-    }
-
-
-    private boolean fixNonUniqueStoreIds() {
+    private void fixNonUniqueStoreIds() {
         try {
-            List<AmazonAccount> accounts = findAmazonAccountsWithUniqueMarketplaceID();
-            for (AmazonAccount account : accounts) {
-                // Each order row whose store_id equals this account's marketplace id list is given
-                // the account's store id.
-                Database.getQueryRunner().update("UPDATE orders SET store_id=? WHERE store_id=?", account.getStoreId(), account.getMarketPlaceIdList());
+            Map<String, AmazonAccount> accountsByMarketplaceIds = findAmazonAccountsWithUniqueMarketplaceID();
+            for (Map.Entry<String, AmazonAccount> entry : accountsByMarketplaceIds.entrySet()) {
+                // Each order row whose store_id equals this marketplace id list is given the store
+                // id of the account that owns the list.
+                Database.getQueryRunner().update("UPDATE orders SET store_id=? WHERE store_id=?", entry.getValue().getStoreId(), entry.getKey());
             }
             // This is reached only when every update succeeded. An SQLException skips it, and the
-            // error is logged with false returned instead of being thrown.
+            // error is logged instead of being thrown.
             markAsFixed();
-
-            return true;
         } catch (SQLException e) {
             log.error(e, e);
-            return false;
         }
     }
 
@@ -93,21 +85,20 @@
 
 
     @NotNull
-    private ArrayList<AmazonAccount> findAmazonAccountsWithUniqueMarketplaceID() {
-        ArrayList<AmazonAccount> accounts = new ArrayList<AmazonAccount>();
-        List<String> uniqueMarketplaceIds = new ArrayList<String>();
+    private Map<String, AmazonAccount> findAmazonAccountsWithUniqueMarketplaceID() {
+        Map<String, AmazonAccount> accountsByMarketplaceIds = new LinkedHashMap<String, AmazonAccount>();
         for (Account account : Rs.getInstance().stores.getAccounts()) {
             if (account instanceof AmazonAccount) {
-                String marketplaceId = ((AmazonAccount) account).getMarketPlaceIdList();
+                AmazonAccount amazonAccount = (AmazonAccount) account;
+                String marketplaceIds = amazonAccount.getMarketPlaceIdList();
                 // Only the first account for each distinct marketplace id list is kept. For
                 // example, two accounts with the same list produce one entry, so matching orders
                 // go to the first account's store id.
-                if (!uniqueMarketplaceIds.contains(marketplaceId)) {
-                    uniqueMarketplaceIds.add(marketplaceId);
-                    accounts.add((AmazonAccount) account);
+                if (!accountsByMarketplaceIds.containsKey(marketplaceIds)) {
+                    accountsByMarketplaceIds.put(marketplaceIds, amazonAccount);
                 }
             }
         }
-        return accounts;
+        return accountsByMarketplaceIds;
     }
 }
